A selected stats tab always draws its full label next to the icon, whatever its width. If a tab ends up narrower than icon plus label, the label runs past the tab's right edge. The centring offset also goes negative, so the icon shifts left out of the sprite. A label that does not fit should be shortened with an ellipsis, and the full name should then be available as a tooltip.

When the tab is selected, `method_48579` centres the icon, a 3-pixel gap and the label as one group. The offset is `(width - (16 + 3 + labelWidth)) / 2`, and nothing clamps or trims it. With a 71-wide tab and a 40-pixel label the offset is 6 and everything fits. With a 50-wide tab the group needs 59 pixels, so the offset is (50 - 59) / 2, which Java truncates to -4. The icon starts 4 pixels left of the tab and the label ends at x + 55, 5 pixels past the right edge. The constructor also skips the tooltip for selected tabs, because it assumes the label is always drawn in place. A trimmed label would therefore hide the full name.

`selectedWidth` lets a caller reserve enough room, but nothing forces that. The stats screen builds tabs with `tw - 1`, which is probably one pixel less than the reserved `selectedWidth`, and other layouts may be tighter still. So the button itself should cope with a narrow width rather than rely on every caller. Decided once in the constructor, the shown label becomes a fixed property of the button. `method_48579` then does no trimming each frame, and the tooltip decision can use the same result.

The trimming itself uses only `method_1727`, which the file already calls. A small static helper returns the label unchanged if it fits. Otherwise it drops characters from the end until the text plus "..." fits. The label may use at most `w - 16 - 3 - 4` pixels: the icon, the gap, and 2 pixels of margin on each side. I choose that margin on purpose. For a tab of `selectedWidth - 1` = labelWidth + 30, the limit is labelWidth + 7, so the case the stats screen probably uses today is not trimmed and looks exactly as before. For the 50-wide tab with a 40-pixel label, the limit is 27. The label shrinks until it is at most 27 pixels wide with its ellipsis, the offset is at least (50 - 46) / 2 = 2, and the group stays inside the sprite.

If the limit is smaller than the ellipsis itself, the helper ends with an empty prefix and returns just "...". That can still overflow on absurdly small tabs, but it never loops forever or throws. Unselected tabs keep their plain label field and their tooltip exactly as today. A selected tab now gets the same translated tooltip only when its label was actually shortened, and the comment about tooltips is rewritten to say so. The text renderer comes from `class_310.method_1551().field_1772`, as in the render method. Buttons are built during screen init, when it already exists.

A test should pin two things. A label that fits comes back identical from the helper, and the selected tab then has no tooltip. A label that is too wide comes back ending in "..." with a measured width within the limit, and the tab carries the translated tooltip.

@@ -20,6 +20,8 @@
     private final String label;
     private final boolean selected;
     private final Runnable onPress;
+    /** Label as drawn on the selected tab, shortened with "..." if the tab is too narrow. */
+    private final String shownLabel;
 
     public JjkTabButton(final int x, final int y, final int w, final int h,
             final class_2960 icon, final String label, final boolean selected, final Runnable onPress) {
@@ -28,11 +30,30 @@
         this.label = label;
         this.selected = selected;
         this.onPress = onPress;
-        // The selected tab draws its label in place, so only the others get a tooltip.
-        if (!selected) {
-            // Unselected tabs show the translated label as tooltip.
+        // Room for the label: the tab minus icon, 3-pixel gap and 2 pixels of margin per side.
+        this.shownLabel = selected
+                ? fitLabel(class_310.method_1551().field_1772, label, w - 16 - 3 - 4)
+                : label;
+        // The selected tab draws its label in place, so it only gets a tooltip when shortened.
+        if (!selected || !this.shownLabel.equals(label)) {
+            // Unselected or shortened tabs show the translated label as tooltip.
             this.method_47400(class_7919.method_47407(class_2561.method_43470(JjkI18n.t(label))));
         }
+    }
+
+    /**
+     * Returns {@code label} if it fits in {@code maxWidth} pixels, otherwise its longest
+     * prefix that fits together with a trailing "...".
+     */
+    private static String fitLabel(final class_327 tr, final String label, final int maxWidth) {
+        if (tr.method_1727(label) <= maxWidth) {
+            return label;
+        }
+        String prefix = label;
+        while (!prefix.isEmpty() && tr.method_1727(prefix + "...") > maxWidth) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + "...";
     }
 
     /**
@@ -62,10 +83,10 @@
         if (this.selected) {
             // Centres icon, 3-pixel gap and label as one group: w 71 with a 40-pixel label gives
             // an offset of (71-59)/2 = 6.
-            final int x = this.method_46426() + (this.method_25368() - (16 + 3 + tr.method_1727(this.label))) / 2;
+            final int x = this.method_46426() + (this.method_25368() - (16 + 3 + tr.method_1727(this.shownLabel))) / 2;
             JjkGui.icon(ctx, this.icon, x, iy, 16);
             // The §e code sets the yellow, overriding the white colour argument.
-            ctx.method_25303(tr, "§e" + this.label, x + 16 + 3,
+            ctx.method_25303(tr, "§e" + this.shownLabel, x + 16 + 3,
                     this.method_46427() + (this.method_25364() - 8) / 2 + 1, 0xFFFFFF);
         } else {
             JjkGui.icon(ctx, this.icon, this.method_46426() + (this.method_25368() - 16) / 2, iy, 16);
